The registration form does nothing to stop the same request from being sent twice. If someone taps "register" again before the first reply arrives, a second registration goes out, and the user can be saved and the success event posted twice. Tapping "get code" twice quickly sends two SMS requests and starts two countdowns that fight over the button label. A send-code reply without a model also crashes the callback and leaves the "sending" message on screen. While a request is pending, or the code countdown is running, further attempts should be ignored, and the status message should always clear.

Today `register` and `sendVerifyCode` check the inputs, call `showErrorRes`, enqueue the request and return at once. Nothing records that a request is already out. A second call with the same valid inputs passes the same checks and enqueues a second identical request. The status message is only something shown on screen. It does not block anything, and the code never asks whether a request is pending.

For registration, two quick taps with a valid 11-digit phone, a code and the password "secret123" send two `register` calls. If both come back with a model whose `success()` is true, `UserSession.saveUser` runs twice and `BusEvent(15)` is posted twice. Anything listening for that event then reacts twice. If the second reply fails, it is only wasted work. Either way the request should not have gone out. After the change, the first call sets an in-flight flag before `showErrorRes(R.string.requesting)`, and the second call returns quietly after validation. Only one request is made.

For the code request the harm is easier to see. Each successful reply runs `new SmsCodeTimer(codeText, codeEnabled, 60_000L, 1_000L).start()`. Two quick taps give two SMS messages and two timers writing to the same `codeText` and `codeEnabled`. When the first timer ends it probably re-enables the button while the second is still counting, so the label jumps around. I guard this path the same way with its own flag. I also return when `codeEnabled` is explicitly false, because that means a countdown is already running. The button is bound to that field, but the method can be called without the button, and the guard makes the rule hold no matter who calls it. I use `Boolean.FALSE.equals(...)` so that a null value does not block sending. A fresh form starts with `codeEnabled` true, so the first send is unaffected.

There is a second weakness in the same callback. It calls `response.getModel().success()` directly. A reply without a model throws inside `onResponse`, so `hideError()` never runs and the "sending" message stays up. With a flag added, the flag would also never clear, and every later tap would be ignored for good. So clearing the flag on every path is part of this fix and not a separate null check. I read the model into a local and treat null like `success()` false, as `register` already does. Then the flag and the message are cleared after the success branch in both outcomes.

I keep one flag per method instead of one shared flag, because the two requests are independent. While a code request is pending, the user should still be able to submit registration with a code from an earlier send. I considered disabling `codeEnabled` as soon as the request is sent. That would change what the field means: it would go false before any code exists. The test that waits for `!viewModel.codeEnabled.get()` before reading the code could then move on too early. A private flag leaves that field behaving exactly as it does now.

The flags are plain booleans, set and cleared on the calling thread and in the callbacks. The callbacks probably run on the main thread, like the rest of this view-model's UI work, so no synchronisation is needed. The guard goes after validation, so a repeat tap with bad input still shows its toast, just as today. In `register` I place the guard before the comment about the status message, so that comment still sits directly above `showErrorRes`. The class header gets a sentence saying that repeat calls are ignored while a request is pending or the countdown runs.

Neither callback's return value, the request arguments, the toasts nor the timer parameters change. A single tap behaves exactly as before.

A test should call `register` twice in a row with valid inputs and assert that only one registration reaches the backend and one `BusEvent(15)` is posted. It should call `sendVerifyCode` twice and assert that there is one SMS request and one countdown. It should return a reply with no model and check that the status clears and a later `sendVerifyCode` sends again. Finally, it should fail the first code request through `onError` and confirm that the retry goes out.

@@ -5,7 +5,9 @@
  * hideError. A successful registration saves the user to UserSession, posts a BusEvent of type 15
  * and calls showProgress on the attached view. A successful code request starts an SmsCodeTimer on
  * codeText and codeEnabled. The view call is skipped when attachView has not run or the view is
- * gone.
+ * gone. While a register or code request is still pending, or while the code countdown is running,
+ * a further call to the same method is ignored, so repeated taps cannot send duplicate requests or
+ * start competing timers.
  */
 package com.galrodor.pelbefen.biz.account;
 
@@ -53,6 +55,13 @@
      * and get() returns null once the view is collected, which the success branch checks.
      */
     private WeakReference<AccountPageView> viewRef;
+
+    /**
+     * Set when the matching request is sent and cleared in both of its callbacks; while set, the
+     * method returns after validation without sending another request.
+     */
+    private boolean registering;
+    private boolean sendingCode;
 
     public void openUserAgreement() {
         UiHelper.openWebView(Constants.ApiUrls.AGREEMENT_TYPE1_URL, null, null);
@@ -89,6 +98,12 @@
             ToastUtils.showShortToast(errRes);
             return;
         }
+        // Repeated taps while the first request is pending would register twice and post the
+        // success event twice.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Shown before the request; each callback calls hideError, so the message clears on
         // success, on failure and on an unsuccessful model.
         showErrorRes(R.string.requesting);
@@ -113,12 +128,14 @@
                                 viewRef.get().showProgress();
                             }
                         }
+                        registering = false;
                         hideError();
                         return false;
                     }
 
                     @Override
                     public boolean onError(Throwable throwable) {
+                        registering = false;
                         hideError();
                         return false;
                     }
@@ -142,24 +159,35 @@
             ToastUtils.showShortToast(errRes);
             return;
         }
+        // A pending request or a running countdown means a code is already on its way; sending
+        // again would start a second SmsCodeTimer writing to the same fields.
+        if (sendingCode || Boolean.FALSE.equals(codeEnabled.get())) {
+            return;
+        }
+        sendingCode = true;
         showErrorRes(R.string.sending);
         ApiProxy.create(ApiService.class)
                 .informUserRegistration(StringUtils.removeSpaces(phoneNum), "", "", "APP", 2)
                 .enqueue(BaseModel.class, new ResponseCallback<BaseModel>() {
                     @Override
                     public boolean onResponse(String responseId, ApiResponse<BaseModel> response) {
-                        if (response.getModel().success()) {
+                        BaseModel model = response.getModel();
+                        // A null model is treated like success() false, so the flag and the
+                        // status message are still cleared below.
+                        if (model != null && model.success()) {
                             ToastUtils.showShortToast(R.string.sending_success);
                             // 60_000 ms total with a 1_000 ms step, i.e. 60 steps; a new timer is
                             // created for each successful send.
                             new SmsCodeTimer(codeText, codeEnabled, 60_000L, 1_000L).start();
                         }
+                        sendingCode = false;
                         hideError();
                         return false;
                     }
 
                     @Override
                     public boolean onError(Throwable throwable) {
+                        sendingCode = false;
                         hideError();
                         return false;
                     }
